The weather condition grid can only highlight the code held in the feedback activity's static field. Any other grid built on this adapter therefore shows that screen's choice, and can change it only by overwriting the shared value. Let a grid optionally have its own selection, given at creation or changed later, including "nothing selected", and let it return to the shared choice. Changing it should redraw the grid and leave the shared value alone. A screen should also be able to ask which position is selected, for example to scroll there. Grids that don't opt in must behave as today.

The highlight in this adapter rests on one comparison in getView: the code at the current position is compared with WeaherConditionFeedBackActivity.weatherFeedbackCode, and on a match the selected background for the read mode is applied. That field is static and belongs to an activity, so the adapter has no notion of a selection that is its own. Whatever grid it feeds, the answer to "which cell is chosen" comes from the same place.

That is fine for the feedback activity, which builds the adapter with a context and its list of codes. It is awkward for anything else. A second grid, say a picker in a dialog, would open with the feedback choice already highlighted, and the only way to move its highlight would be to write to the activity's static field. That would silently alter what the feedback screen considers chosen.

A small example shows it. Take a list holding "0", "1" and "2" while the static field holds "1". Today every adapter over that list highlights position 1, because "1".equals("1") is the only match. A screen that wants "2" marked has no way to say so. With the new option it passes "2" as its own selection, position 2 is the match, position 1 is drawn plain, and the static field still holds "1".

The opt-in has to be explicit, and that shapes the state. A lone String field with null meaning "use the shared code" would be shorter, but null already has a useful meaning here: the present comment says a null feedback code matches no cell. A grid should be able to start with nothing chosen even when the feedback screen has a choice. So I keep a boolean, mHasOwnSelection, next to mSelectedCode, and the code only counts while the boolean is true.

I considered copying the static value into the adapter when it is constructed and comparing only with the copy. That would simplify the comparison, but it would break the existing grid: the static is read on every bind today, so a value assigned after construction is picked up at the next redraw. A copy would freeze it. Reading the static live in the default case keeps that timing exactly as it is.

The existing two-argument constructor therefore stays as it stands and leaves the boolean false. The feedback activity keeps calling it and keeps the same highlighting. A three-argument constructor delegates to it and then records the given code and turns the adapter's own selection on. There is no notification there, since nothing can be attached to an adapter that is still being built.

For later changes I add setSelectedCode, which stores the code, switches to the adapter's own selection and calls notifyDataSetChanged. Redrawing inside the setter matters because the highlight is decided at bind time; without it a caller would change the selection and see nothing happen until the grid was redrawn for some other reason. The feedback activity presumably triggers its own redraw after assigning the static, and that arrangement is left alone.

The way back is followFeedbackCode. It clears the adapter's own code, turns the boolean off and redraws, so the cell matching the static is highlighted again. I prefer a named method to overloading null in the setter, because null there means "highlight nothing". Mixing the two would make one of those states unreachable and would leave callers guessing which one they get.

The comparison itself moves into a private isSelected method taking a code from the list. It keeps equals on the list element, so a null on the selection side still matches nothing, whether it comes from the static or from the adapter. The explanation of that null behaviour moves along with it. I use an if with two returns that compare directly, so the adapter never needs to store or hand out the static value.

Screens that set a selection will probably want to bring it into view, so I also add getSelectedPosition. It walks the list with the same isSelected test that getView uses, so the reported position and the drawn highlight cannot disagree about the rule. It also works for a grid following the shared code. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's usual answer for this, which needs one more import from android.widget.

Some edge cases follow. If the adapter is given a code that is absent from its list, for example "9" against "0", "1", "2", no cell is highlighted and the position is INVALID_POSITION; it does not fall back to the static, because the grid asked for its own selection. If a code appears twice, both cells are highlighted, as they are today, and getSelectedPosition reports the first. After the list is edited, the position is worked out afresh on each call, so there is no stored index to go stale.

Recycled cells need no extra care. The plain text colour is set just before the selection test, and the selected look is applied only inside the branch, so a cell that loses its selection is repainted plain when it is next bound. The branch contents are untouched; only the condition that leads into them differs. The header comment does need work, since it says flatly that the highlighted cell is the one equal to the static, which becomes only the default.

A test should pin the default first: with the two-argument constructor and the static at "1", the position is 1, and after the static becomes "2" it is 2 without touching the adapter. Then with an own selection of "2" the position is 2 while the static stays "1", setting null gives INVALID_POSITION, and followFeedbackCode brings back 1. A registered observer should be notified by both the setter and the return to the shared code. Two adapters with different selections over one list should not affect each other.

@@ -1,16 +1,18 @@
 /*
  * Feeds a grid of weather-condition codes for the condition feedback screen. Each cell shows the
  * word from Utils.getWeatherWord and an icon looked up in the static weatherImageIdMap, which is
- * built lazily on first need. Its background depends on ReadModeManager.readModeType. The cell
- * whose code equals the static WeaherConditionFeedBackActivity.weatherFeedbackCode is shown with
- * the selected background and colour_0099ff text. The code list is held by reference, so edits to
- * it show only when the grid is next redrawn.
+ * built lazily on first need. Its background depends on ReadModeManager.readModeType. The selected
+ * cell is shown with the selected background and colour_0099ff text. By default that is the cell
+ * whose code equals the static WeaherConditionFeedBackActivity.weatherFeedbackCode; an adapter
+ * given a selection of its own highlights that code instead and never writes to the static. The
+ * code list is held by reference, so edits to it show only when the grid is next redrawn.
  */
 package com.lu.ashionweather.adpater;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,25 @@
 
     private Context mContext;
     private ArrayList<String> mWeatherFeedBackBeens;
+    // The selection of this adapter alone. mSelectedCode counts only while mHasOwnSelection is
+    // true, so that a null code can mean "nothing selected" rather than "use the shared code".
+    private String mSelectedCode;
+    private boolean mHasOwnSelection;
 
     public WeatherConditionFeedBackGridAdapter(Context mContext, ArrayList<String> mWeatherFeedBackBeens) {
         this.mContext = mContext;
         this.mWeatherFeedBackBeens = mWeatherFeedBackBeens;
+    }
+
+    /**
+     * Creates an adapter with a selection of its own, independent of the shared feedback code.
+     *
+     * @param selectedCode the code to highlight, or null to highlight nothing
+     */
+    public WeatherConditionFeedBackGridAdapter(Context mContext, ArrayList<String> mWeatherFeedBackBeens, String selectedCode) {
+        this(mContext, mWeatherFeedBackBeens);
+        this.mSelectedCode = selectedCode;
+        this.mHasOwnSelection = true;
     }
 
     @Override
@@ -53,6 +70,21 @@
     public long getItemId(int position) {
         // The position doubles as the stable id.
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, for example to scroll to it. If the selected
+     * code is in the list more than once, this is the first of its positions.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no cell is highlighted
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWeatherFeedBackBeens.size(); i++) {
+            if (isSelected(mWeatherFeedBackBeens.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -98,9 +130,7 @@
                     break;
             }
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, holder.tv_choice);
-            // Comparing with equals on the list element means a null feedback code simply matches
-            // no cell.
-            if (mWeatherFeedBackBeens.get(position).equals(WeaherConditionFeedBackActivity.weatherFeedbackCode)) {
+            if (isSelected(mWeatherFeedBackBeens.get(position))) {
                 switch (ReadModeManager.readModeType) {
                     case DAY:
                         holder.ll_choice.setBackgroundResource(R.drawable.weather_feedback_item_select_day);
@@ -121,6 +151,37 @@
     }
 
     /**
+     * Gives this adapter a selection of its own and redraws the grid. The shared feedback code is
+     * neither read nor changed from then on, until followFeedbackCode is called.
+     *
+     * @param selectedCode the code to highlight, or null to highlight nothing
+     */
+    public void setSelectedCode(String selectedCode) {
+        mSelectedCode = selectedCode;
+        mHasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own selection, highlights the shared feedback code again and redraws
+     * the grid.
+     */
+    public void followFeedbackCode() {
+        mSelectedCode = null;
+        mHasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String code) {
+        // Comparing with equals on the list element means a null selection, own or shared, simply
+        // matches no cell.
+        if (mHasOwnSelection) {
+            return code.equals(mSelectedCode);
+        }
+        return code.equals(WeaherConditionFeedBackActivity.weatherFeedbackCode);
+    }
+
+    /**
      * Holds the cell's three views, stored in the convertView tag.
      */
     public class ViewHolder {
